Bot document rows do not follow partial updates. When a payload brings a new load status or file type, only image rows are redrawn. A document keeps its old icon and status overlay, and if its stored type is empty, it also keeps its old spoken description. Binding a document with a null file type crashes.

Document rows should refresh on partial updates just as image rows do. A missing type should show the broken-image icon and be described without a type. Every full bind, images included, should refresh the description, and a recycled row should keep none.

The gap sits in applyChanges. It reads the preview, the full file and the load status back from the processor, then uses them only when mMessageType is not BOT_DOCUMENT. For a document the three values are fetched and dropped, and the one thing that still happens is updateContentDescription. So a payload that moves a document from not downloaded to downloaded reaches the holder and goes no further there.

It is possible that the processor redraws the overlay by itself while merging the payload, but I doubt it. The image branch passes loadStatus on explicitly after that merge, which would be pointless if the merge already did the job. I still want to confirm this in the processor. If it does apply the status itself, the extra call for documents should be as harmless as the one images already make.

The second weakness is in the description. For documents, updateContentDescription looks at the processor's mFileType and does nothing when it is empty; the comment there says outright that the previous description stays on the view. In a list that reuses rows, the previous description can belong to another message. recycle clears the drawable and the two listeners but leaves the description, so a screen reader user may hear about a file that is no longer on screen.

The third is the crash. setupAsDocument calls fileType.toLowerCase() with no check, so a null type throws a NullPointerException in the middle of binding. The partial path already treats an empty type as something that can happen, so the full path ought to cope as well.

All three come from the same cause: the holder has no idea of its own which type of document it is showing. The icon takes the type from the argument of a full bind, while the later description takes it from the processor. I want one field, mSharingType, that both are derived from, with null meaning that no type is known. I keep the resolved FileSharingType and not the raw string, so the lowercasing and lookup live in a single helper.

The smallest alternative is an else branch in applyChanges that calls setupAsDocument with the processor's mFileType. That moves the null crash into partial updates, and an update arriving while the processor holds no type would have nothing to draw an icon from. Remembering the type from the last bind avoids both. So applyChanges replaces the field only when the processor offers a type that resolves, whereas setMessageContent always replaces it, even with null, because a full bind describes a new message and must inherit nothing.

Both entry points then call one method, showContent, which picks the document or the image path and finishes with updateContentDescription. Having the description step there, and not in each caller, is what keeps the two routes from drifting apart again. It also means a full bind of an image row now rebuilds its description, which setMessageContent does not do today. Callers probably trigger that themselves afterwards; a second rebuild from the same text gives the same string.

Take a document bound with type "PDF", followed by a payload that only changes the load status. Today the bind resolves "pdf" and sets the icon, and the payload leads to a description rebuild at most. With the new code the bind stores the resolved type. The payload either resolves the same type again or, if the processor's mFileType is empty, leaves the stored one alone. Then setupAsDocument runs with the fresh status, and the icon stays what it was.

Now take a document bound with a null type, nickname "Helper" and message text "Your invoice". At present this throws before any icon is set. Afterwards the field is null, the image view gets lp_messaging_ui_icon_image_broken, and the description consists of the bot label, "Helper: ", the document label, "Your invoice" and the usual ending, with the type segment left out. A known type yields the same sequence as before, with its name ahead of the document label.

An empty string deserves a word, since it does not crash today: it goes through getFileTypeFromExtension and is described with whatever name that result has. I treat it the same as null, because announcing a type nobody supplied helps no one. An extension that is present but unfamiliar still goes through the lookup as it does now, so that case is unaffected by the new check.

For the wording I turn the body of updateContentDescriptionForDocument into a private method that takes the label resource and an optional type. The image variant builds the same string without the type segment, so it can call this method with null and lose its own copy. Both public methods keep their names and parameters. The document one additionally accepts null, which is what updateContentDescription needs to pass when no type is known.

The type helper returns null for any row that is not a BOT_DOCUMENT. Today the image path never consults the file type at all, and I would rather not start sending image extensions through a lookup whose result nobody reads. It also lets the field's comment state plainly that it is always null for image rows.

One assumption needs checking. Document rows will now rely on the processor's preview, full file and type belonging to the current message when a payload arrives. Image rows already rely on the first two, and the document description already relies on the third, so the assumption is not new, but a stale value would now show in the icon as well. Clearing mSharingType and the description in recycle deals with the part this holder owns.

Tests should pin a few things. A status-only payload on a document must reach the processor's load-status handling and leave the icon as it was; a payload with a new type must change both icon and description. A bind with null or "" must show the broken image and a description without a type segment. After recycle the content description must be null. A full bind of an image must produce a description without a separate call, and the strings for a typed document and for an image must match today's exactly.

@@ -4,8 +4,10 @@
  * state are handed to an AmsDownloadableFileViewProcessor. Its callbacks swap the status overlay
  * and the spoken click action. Content arrives either all at once through setMessageContent or as
  * partial updates through applyChanges, which reads back the file fields the processor has just
- * merged. Every path ends by rebuilding the image's content description from the bot label,
- * nickname, type label, optional message text and the inherited ending.
+ * merged. Both routes share one rendering step for images and documents alike, and that step ends
+ * by rebuilding the image's content description from the bot label, nickname, file type (for
+ * documents whose type is known), image or document label, optional message text and the inherited
+ * ending.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder.bot;
 
@@ -42,6 +44,11 @@
      * type goes through the image paths.
      */
     private final MessagingChatMessage.MessageType mMessageType;
+    /**
+     * Type of the document currently shown, or null when none is known. The icon and the content
+     * description are both derived from it, so they cannot disagree. Always null for image rows.
+     */
+    private FileSharingType mSharingType;
 
     public AmsBotFileViewHolder(View view, MessagingChatMessage.MessageType type) {
         super(view);
@@ -104,13 +111,15 @@
     }
 
     /**
-     * Clears the drawable and both listeners so a reused row cannot show the previous message's
-     * image or fire its handlers.
+     * Clears the drawable, the file type, the content description and both listeners so a reused
+     * row cannot show or announce the previous message's file or fire its handlers.
      */
     @Override
     public void recycle() {
         super.recycle();
+        mSharingType = null;
         mMessageImageView.setImageDrawable(null);
+        mMessageImageView.setContentDescription(null);
         setOnImageClickListener(null);
         setOnImageLongClickListener(null);
     }
@@ -129,26 +138,51 @@
         String fullFileUrl = mDownloadableFileViewProcessor.mFullFile;
         FilesTable.LoadStatus loadStatus = mDownloadableFileViewProcessor.getLoadStatus();
 
+        // Without a file type from the processor, the type of the last bind is kept, so the icon
+        // survives an update that only moves the load status.
+        FileSharingType sharingType = resolveSharingType(mDownloadableFileViewProcessor.mFileType);
+        if (sharingType != null) {
+            mSharingType = sharingType;
+        }
+
         // Set the content
-        if (mMessageType != MessagingChatMessage.MessageType.BOT_DOCUMENT) {
-            setupAsImage(fullFileUrl, previewUrl, loadStatus);
-        }
-
-        // Runs last because the base update may have changed the message text that the description
-        // includes.
-        updateContentDescription();
+        showContent(fullFileUrl, previewUrl, loadStatus);
     }
 
     @Override
     public void setMessageContent(String fullFile, String previewImage, FilesTable.LoadStatus loadStatus,
                                   String fileType) {
-        // With the same arguments, a BOT_DOCUMENT shows a type icon, while any other type loads
-        // the file itself as a picture.
+        // A full bind always replaces the type, even with null, so that nothing is inherited from
+        // an earlier message.
+        mSharingType = resolveSharingType(fileType);
+        showContent(fullFile, previewImage, loadStatus);
+    }
+
+    /**
+     * Draws the row for both full binds and partial updates. With the same arguments, a
+     * BOT_DOCUMENT shows a type icon, while any other type loads the file itself as a picture.
+     */
+    private void showContent(String fullFile, String previewImage, FilesTable.LoadStatus loadStatus) {
         if (mMessageType == MessagingChatMessage.MessageType.BOT_DOCUMENT) {
-            setupAsDocument(fullFile, previewImage, loadStatus, fileType);
+            setupAsDocument(fullFile, previewImage, loadStatus);
         } else {
             setupAsImage(fullFile, previewImage, loadStatus);
         }
+
+        // Runs last because the message text and the file type that the description includes may
+        // both have changed.
+        updateContentDescription();
+    }
+
+    /**
+     * Returns null when the extension is null or empty, and for rows that do not show a document.
+     */
+    private FileSharingType resolveSharingType(String fileType) {
+        if (mMessageType != MessagingChatMessage.MessageType.BOT_DOCUMENT || TextUtils.isEmpty(fileType)) {
+            return null;
+        }
+        // The extension is lowercased before the lookup, so "PDF" and "pdf" resolve the same way.
+        return FileSharingType.getFileTypeFromExtension(fileType.toLowerCase());
     }
 
     @Override
@@ -188,12 +222,13 @@
         requestCreator.e(mMessageImageView, null);
     }
 
-    private void setupAsDocument(String fullFile, String previewImage, FilesTable.LoadStatus loadStatus,
-                                 String fileType) {
-        // The extension is lowercased before the lookup, so "PDF" and "pdf" resolve the same way.
-        FileSharingType fileSharingType = FileSharingType.getFileTypeFromExtension(fileType.toLowerCase());
-        setFileIcon(fileSharingType);
-        updateContentDescriptionForDocument(fileSharingType);
+    private void setupAsDocument(String fullFile, String previewImage, FilesTable.LoadStatus loadStatus) {
+        if (mSharingType != null) {
+            setFileIcon(mSharingType);
+        } else {
+            // Without a known type there is no thumbnail to choose.
+            FS.Resources_setImageResource(mMessageImageView, R.drawable.lp_messaging_ui_icon_image_broken);
+        }
 
         // A preview takes precedence: when both strings are set, the download flow is used and
         // fullFile is ignored.
@@ -259,32 +294,41 @@
 
     @Override
     public void updateContentDescription() {
-        // For a document with an empty stored file type, nothing is rebuilt and the previous
-        // description stays on the view.
+        // A document without a known type is still described, so the description of an earlier
+        // message never stays on the view.
         if (mMessageType == MessagingChatMessage.MessageType.BOT_DOCUMENT) {
-            String fileType = mDownloadableFileViewProcessor.mFileType;
-            if (!TextUtils.isEmpty(fileType)) {
-                FileSharingType sharingType = FileSharingType.getFileTypeFromExtension(fileType.toLowerCase());
-                updateContentDescriptionForDocument(sharingType);
-            }
+            updateContentDescriptionForDocument(mSharingType);
         } else {
             updateContentDescriptionForImage();
         }
     }
 
+    /**
+     * Accepts null for a document of unknown type, which is then described without a type name.
+     */
     public void updateContentDescriptionForDocument(FileSharingType sharingType) {
+        describeFile(R.string.lp_accessibility_document, sharingType);
+    }
+
+    /**
+     * Builds the description for both kinds of row: "<bot> <nick>: <file type>, <label>, <text>,
+     * <ending>". The file type segment is left out when sharingType is null.
+     */
+    private void describeFile(int labelResId, FileSharingType sharingType) {
         Context context = getContext();
         if (context != null) {
             String botLabel = context.getString(R.string.lp_accessibility_bot);
-            String documentLabel = context.getString(R.string.lp_accessibility_document);
-            String fileTypeLabel = AccessbilityUtilsKt.getAccessibilityNameForFileType(context, sharingType);
+            String fileLabel = context.getString(labelResId);
 
             StringBuilder contentDescription = new StringBuilder();
 
             contentDescription.append(botLabel + " ");
             contentDescription.append(getNickName() + ": ");
-            contentDescription.append(fileTypeLabel + ", ");
-            contentDescription.append(documentLabel + ", ");
+            if (sharingType != null) {
+                String fileTypeLabel = AccessbilityUtilsKt.getAccessibilityNameForFileType(context, sharingType);
+                contentDescription.append(fileTypeLabel + ", ");
+            }
+            contentDescription.append(fileLabel + ", ");
             // Reads the text currently shown in the view, so setMessageText must run first for the
             // description to include it.
             String messageText = mMessageTextView.getText().toString();
@@ -302,23 +346,6 @@
      * <image>, <text>, <ending>".
      */
     public void updateContentDescriptionForImage() {
-        Context context = getContext();
-        if (context != null) {
-            String botLabel = context.getString(R.string.lp_accessibility_bot);
-            String imageLabel = context.getString(R.string.lp_accessibility_image);
-            StringBuilder contentDescription = new StringBuilder();
-            contentDescription.append(botLabel + " ");
-            contentDescription.append(getNickName() + ": ");
-            contentDescription.append(imageLabel + ", ");
-            String messageText = mMessageTextView.getText().toString();
-            if (!TextUtils.isEmpty(messageText)) {
-                contentDescription.append(messageText + ", ");
-            }
-            contentDescription.append(getContentDescriptionEnding());
-
-            // The description goes on the image view, since that is the element carrying the click
-            // actions set above.
-            mMessageImageView.setContentDescription(contentDescription.toString());
-        }
+        describeFile(R.string.lp_accessibility_image, null);
     }
 }
